When a username save finishes after the user has picked a new gender, breed or birthday, that choice can silently revert to the old value and later be saved that way. A completed username save should never undo other profile details chosen in the form.

When a handle save succeeds, the fragment rebuilds pet from the profile in the response and copies back only the local name and weight. Everything else comes from the server as it stood when it answered. That is safe only if nothing else has changed locally while the request was running, and nothing guarantees this: the edit activity calls setUpdatedPet with picked values, and the profile save has its own job, so a pick probably does not stop a handle request already in flight.

Suppose the local gender is MALE when the handle request goes out, and the user picks FEMALE before the response arrives carrying MALE. Under the present assignment pet ends up MALE again, and the listener is told so through onPetUpdated. The field probably still shows the new choice, so the user has no hint, and the next name edit would likely send the old gender back. With the new assignment the same sequence leaves pet at FEMALE with the handle from the response. If nothing changed meanwhile and both sides agree, the result is the same as today.

I keep the server profile as the base and overlay the locally edited fields: name, weight, gender, the purebred flag, breed and the three birth date parts. Copying only the handle onto the local pet would be shorter, but it would also stop the remaining server values from being refreshed, which happens now. The overlay sits next to the profile save because the two field lists should match. The cost is that a gender or breed changed on another device is no longer picked up by a handle save; the local form wins, as it already does for name and weight.

Null values need no special handling: a local birthday without a day stays without one, even if the response has a day. A test should hold back the handle response, change breed and birth date, release it, and check that both pet and the reported pet keep the new values along with the returned handle.

@@ -558,9 +558,9 @@
                 }
                 handleColorAnimator?.run { start() }
 
-                // The local pet is replaced with the server's profile, keeping the local name and
-                // weight.
-                pet = PetModel.fromPetProfile(updatedPet).copy(name = pet.name, weight = pet.weight)
+                // The local pet is replaced with the server's profile, keeping the fields edited in
+                // this form, which may have changed while the request was running.
+                pet = withLocalEdits(PetModel.fromPetProfile(updatedPet))
                 listener?.onPetUpdated(pet)
             } catch (ex: Exception) {
                 // Only ApolloException marks the handle red. A too-short handle, a cancelled wait
@@ -570,6 +570,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns serverPet with the fields that saveProfile sends taken from the local pet. Keep this
+     * list in step with the input built there.
+     */
+    private fun withLocalEdits(serverPet: PetModel): PetModel {
+        return serverPet.copy(
+            name = pet.name,
+            gender = pet.gender,
+            isPurebred = pet.isPurebred,
+            breed = pet.breed,
+            yearOfBirth = pet.yearOfBirth,
+            monthOfBirth = pet.monthOfBirth,
+            dayOfBirth = pet.dayOfBirth,
+            weight = pet.weight
+        )
     }
 
     private var saveProfileJob: Job? = null
